A registration is easily lost to one bad number. A student count that is empty, has stray spaces around it or isn't a whole number makes the submission end in an exception, and so does a malformed lid in the session, which the visitor never typed. When registration is refused, the form is wiped as well. An unreadable count should lead to the existing failure outcome with nothing registered, surrounding spaces should be tolerated, and an unreadable lid should be ignored as if absent. Entries should be cleared only after a successful registration, so visitors can correct and resubmit.

The action depends on two text-to-number conversions, and neither has any protection. The student count goes straight from the form into `new Integer`, and the session's lid goes straight into `Integer.parseInt`. Either can throw `NumberFormatException`, and the header comment says outright that such an error leaves `execute`. For a visitor that probably means a container error page instead of the page the "failure" forward leads to.

The two values need different treatment because they come from different places. The visitor types the count and can fix it, so an unreadable count should count as a failed submission. The lid is a tracking value stored in the session earlier, and the visitor can neither see nor repair it. Refusing a school's registration over it would be wrong, and the code already has a sensible answer for a missing lid: it simply doesn't call `setLid`. A lid that can't be read can take the same route.

The third problem is the reset at the end. `registrationForm.initialize(mapping)` runs whichever forward was picked, so when `register` returns false, everything typed goes back to its configured initial values. That suits a finished registration and is unhelpful for a refused one. It is also inconsistent: a conversion error today leaves `execute` before the reset is reached, so the form survives the crash but not the orderly refusal. Moving the call into the success branch gives one rule: only a completed registration clears the form.

I want the count checked before the bean is filled, right after the form is cast. If it can't be read, the method returns the "failure" forward at once, so nothing reaches `RegistrationManager` and no half-filled `Registration` exists. Calling `setStudentCount` with null and carrying on would hand the manager a bean it has probably never had to handle, and it might store the row anyway. Defaulting to zero would be worse, because it would record a figure nobody entered.

Wrapping the whole body in a try block that maps any exception to "failure" would be shorter, but I don't want it. It would also hide exceptions thrown by `register` and wrong property types in the form, which are faults in the program or its configuration and should stay loud. Only the conversion is expected to fail on ordinary input, so only the conversion gets a catch. An exception from `register` still propagates, and the header comment has to keep saying so while it drops the claim about conversion errors.

Both values are whole numbers held as strings, so one small private method can serve both. It returns an `Integer`, or null when there is no usable number, and each call site decides what null means. It has to check for null before trimming, since a missing lid is the normal case for visitors who arrive without one. For the lid I unwrap with `intValue()`, so `setLid` still receives an int as it does now.

Take a count of "250" followed by a space. At present `new Integer` rejects the trailing space and throws; with the trim it becomes 250 and registration proceeds. A count of "about 250" throws today, and afterwards yields null and returns the "failure" forward with the form untouched. Plain "250" gives 250 in both cases. For the lid, "42" still sets 42, while "abc" throws today and afterwards just leaves the lid unset.

There are limits I'm keeping on purpose. A value such as "1,250" is still not accepted, because stripping commas would also turn a slip like "12,5" into 125. A negative count parses and goes on to `register` exactly as now; whether it is allowed is a rule for validation or the manager, and this action shouldn't start inventing it. A number too large for an int is treated as unreadable, which is right for both values.

Keeping the form after a failure only helps if the form outlives the request or the failure page redisplays it directly, which depends on the mapping and still has to be checked. If the form is session scoped, there is a known Struts trap with checkboxes: an unticked box sends no parameter, so a retained true may stay true on resubmission. The same would apply whenever the validator sends a visitor back, so it isn't a new kind of problem, but the opt-out flags deserve a look when the page is tried by hand.

I'm not attaching an explanatory message for the bad count. A Struts message needs a key in the resource bundle and a page that shows it, and I can't promise either from this class. The existing "failure" forward is something the mapping already has to supply, so reusing it needs no configuration. A more specific message can come later, together with the page.

Tests should pin down each outcome. Counts of "", null and "about 250" must return "failure" without `register` being called and with the form values intact, and "250 " must reach the bean as 250. A lid of "abc" must not stop a registration, and "42" must still arrive as 42. When `register` returns false the typed values must survive, and when it returns true the form must be back at its initial values. One further case should confirm that an exception from `register` still comes out of `execute`.

@@ -1,8 +1,10 @@
 /*
  * Turns a submitted DynaValidatorForm into a Registration bean, adds the session's tracking values
  * and a fixed sid of 109, and passes it to RegistrationManager.register. The boolean that register
- * returns picks the "success" or "failure" forward. Unlike the open actions, this method catches
- * nothing, so a conversion error, or an exception thrown by register, propagates out of execute.
+ * returns picks the "success" or "failure" forward. A studentCount that is not a whole number also
+ * takes the "failure" forward, before register is called, while a lid that is not one is left out
+ * of the bean. The form is reset only after "success", so "failure" keeps what the visitor typed.
+ * An exception thrown by register still propagates out of execute.
  */
 package com.zalvedex.nwpc.action;
 
@@ -34,6 +36,15 @@
         boolean success = false;
         ActionForward forward = null;
         DynaValidatorForm registrationForm = (DynaValidatorForm) form;
+
+        // The visitor typed this number and can correct it, so an unreadable one ends here as a
+        // failed submission: nothing is registered and the form keeps its values.
+        Integer studentCount = parseNumber((String) registrationForm.get("studentCount"));
+        if (studentCount == null)
+        {
+            return mapping.findForward("failure");
+        }
+
         Registration registrationInfo = new Registration();
         registrationInfo.setSchoolContactFirstName((String) registrationForm.get("schoolContactFirstName"));
         registrationInfo.setSchoolContactLastName((String) registrationForm.get("schoolContactLastName"));
@@ -41,9 +52,7 @@
 
         registrationInfo.setPrincipalName((String) registrationForm.get("principalName"));
         registrationInfo.setSchoolName((String) registrationForm.get("schoolName"));
-        // studentCount arrives as a String and is converted with new Integer, so "250" becomes
-        // 250. An empty or non-numeric value throws NumberFormatException out of execute.
-        registrationInfo.setStudentCount(new Integer((String)registrationForm.get("studentCount")));
+        registrationInfo.setStudentCount(studentCount);
         registrationInfo.setSchoolAddress((String) registrationForm.get("schoolAddress1"));
         registrationInfo.setSchoolPhone((String) registrationForm.get("schoolPhone"));
         registrationInfo.setSchoolCity((String) registrationForm.get("schoolCity"));
@@ -68,10 +77,12 @@
         registrationInfo.setSid(109);
        
     	// lid is set only when OpenRegistrationAction stored it. The session holds it as a String
-    	// that is parsed here, so "42" becomes 42 and a non-numeric value throws. trkid is copied
+    	// that is parsed here, so "42" becomes 42. The visitor cannot correct a non-numeric value,
+    	// so it is treated like an absent one and does not stop the registration. trkid is copied
     	// as is and is null when absent.
-    	if (request.getSession().getAttribute("lid")!=null){ 
-    		registrationInfo.setLid(Integer.parseInt((String)request.getSession().getAttribute("lid")));
+    	Integer lid = parseNumber((String)request.getSession().getAttribute("lid"));
+    	if (lid!=null){
+    		registrationInfo.setLid(lid.intValue());
     	}   		
     	    
 		registrationInfo.setTid((String)request.getSession().getAttribute("trkid"));
@@ -82,16 +93,41 @@
         if (success)
         {
             forward = mapping.findForward("success");
+            // Resets the form to its configured initial values. This is done only here, so that a
+            // refused registration can be corrected and sent again without retyping it.
+            registrationForm.initialize(mapping);
         }
         else
         {
             forward = mapping.findForward("failure");
         }
 
-        // Resets the form to its configured initial values after registering, whichever forward
-        // was chosen.
-        registrationForm.initialize(mapping);
         return forward;
+    }
+
+    /**
+     * Reads a whole number from submitted or session text, ignoring surrounding spaces.
+     *
+     * @param value the text to read, may be null
+     * @return the number, or null if the text is absent, empty or not a whole number that fits
+     *         an Integer
+     */
+    private Integer parseNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new Integer(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Each caller decides what an unreadable number means for the registration.
+            return null;
+        }
     }
 
 
